The order marker that storeOrderId writes under Documents/cl_master can be written but never read back. Anything that wants to know which order this device last recorded, such as the order history screen, has to open the file itself and know that the text carries 20 spaces of padding and that a cancelled order is stored as the word "cancel". Please add a way to read the stored order id back through the manager, and to tell whether the last recorded order was a cancellation. The bytes written for an order, and the authorization check, must stay exactly as they are.

Today the manager holds two files: keyStoreFile ("master.aKey") for the authorization JSON and writeTestFile ("o.aKey") for the order marker. Both are written through persistStore.store, but only the authorization file is ever read back, in isDeviceAuthorized through persistStore.readLittleFile. The order marker is write-only. storeOrderId turns the id into text, substitutes the literal "cancel" for a null id, appends a run of 20 spaces and stores the UTF-8 bytes.

That is where the gap lies. The format of the marker lives only inside storeOrderId, as two inline literals. A caller that wants the last recorded order, such as the order history activity, which already builds a manager, would have to reach the file by path, undo the padding and know the cancel word. Reading belongs in the class that owns the format.

I want the writer and the reader to share one definition of the format. So I pull the cancel word and the padding out into two private constants, ORDER_CANCEL_MARKER and ORDER_MARKER_PADDING, and have storeOrderId use them. The padding constant is the same 20-space string that is already in the code, so the bytes on disk do not change at all. Order 42 is still written as "42" followed by 20 spaces, 22 bytes, and a null id is still "cancel" plus padding, 26 bytes. That matters, because markers written by earlier builds have to read back the same way, and PayOrderUtil keeps calling storeOrderId exactly as before and still gets the same boolean result.

The reading side has three public outcomes. There is no marker at all, there is a cancelled order, or there is an order id. I could return a string and let callers interpret it, but that just moves the format knowledge back into callers. Instead readStoredOrderId returns a Long, or null when nothing usable is recorded, and isStoredOrderCancelled answers the one question the null cannot answer: whether null means "cancelled" rather than "never written". Both go through one private helper, readOrderMarker. It reads writeTestFile through persistStore.readLittleFile, the same call isDeviceAuthorized uses for the other file, decodes UTF-8 and trims.

Trimming rather than cutting off exactly 20 characters is deliberate. It copes with a marker whose padding was truncated, and it treats a file that holds only whitespace as empty. readLittleFile probably returns null when the file is missing, since isDeviceAuthorized already guards against a null result, so the helper handles both null and a zero-length array by returning null. An empty trimmed string also comes back as null. That way "nothing written" has a single representation.

Parsing uses Long.valueOf inside a try. A marker that is neither the cancel word nor a number, for example a file that something else wrote or a partial write, gives a NumberFormatException. I catch that and return null rather than letting a crash escape into a UI thread, and this is consistent with how an unreadable auth file yields false rather than an exception. Negative ids written by String.valueOf parse back unchanged, so whatever storeOrderId can write, the reader accepts.

Some examples with values. After storeOrderId(42L), readStoredOrderId gives 42 and isStoredOrderCancelled gives false. After storeOrderId(null), readStoredOrderId gives null and isStoredOrderCancelled gives true. With no marker file, both give null and false. With a marker that reads "abc" plus spaces, the first gives null and the second false. Under the present lines none of these can be asked through the manager; the only effect of storeOrderId visible through it is the boolean it returns.

The comparison against the cancel word is exact and case-sensitive, unlike the equalsIgnoreCase used for device ids. That is right here, because the writer only ever produces the lowercase literal. The helper trims first, so the padding does not defeat the equals check.

I leave attachAuthKey, isDeviceAuthorized, the file names and getRelativePath untouched. The new methods only read the order file and never feed into the authorization result, so every existing caller of isDeviceAuthorized gets exactly what it gets today. The class comment at the top describes the two files and which methods write and read them. I extend it with one sentence about reading the order marker back, so it does not claim that the marker is only written. The inline comment in storeOrderId about 22 and 26 bytes stays true, since the padding is unchanged.

A test should pin down the round trip: store 42 and read back 42. Storing null should give a null id together with a true cancelled flag. A fresh install should give null and false. A test can also check the stored length, 22 bytes for 42, to guard against anyone editing the padding constant, since older markers and the reader depend on it. The existing purchase gate test should keep passing unchanged, because nothing in the authorization path moves.

@@ -2,7 +2,8 @@
  * Records purchase and authorization data for this device in two files under the
  * Documents/cl_master relative path, written and read through PersistStore. storeOrderId writes an
  * order marker. attachAuthKey writes the server-issued authorization as JSON. isDeviceAuthorized
- * reads that JSON back and checks that it belongs to this device's Android id.
+ * reads that JSON back and checks that it belongs to this device's Android id. readStoredOrderId
+ * and isStoredOrderCancelled read the order marker back, with its padding removed.
  */
 package com.quavetia.app.transfer.busyness.device;
 
@@ -32,6 +33,16 @@
         return new DeviceAuthManager(context);
     }
 
+    /**
+     * Text written to the order marker in place of an order id when the order is cancelled.
+     */
+    private static final String ORDER_CANCEL_MARKER = "cancel";
+
+    /**
+     * Twenty spaces appended to every order marker; readers trim them away.
+     */
+    private static final String ORDER_MARKER_PADDING = "                    ";
+
 
     public final PersistStore persistStore;
 
@@ -54,11 +65,34 @@
     }
 
     public boolean storeOrderId(Long orderId) {
-        String dataToWrite = orderId != null ? String.valueOf(orderId) : "cancel";
+        String dataToWrite = orderId != null ? String.valueOf(orderId) : ORDER_CANCEL_MARKER;
         // The text is padded with 20 spaces, so order 42 is stored as 22 bytes, and a null id is
         // stored as "cancel" plus padding, 26 bytes.
-        byte[] buffer = (dataToWrite + "                    ").getBytes(StandardCharsets.UTF_8);
+        byte[] buffer = (dataToWrite + ORDER_MARKER_PADDING).getBytes(StandardCharsets.UTF_8);
         return persistStore.store(writeTestFile.getPath(), buffer);
+    }
+
+    /**
+     * Reads back the order id written by storeOrderId. Returns null when no marker has been
+     * written, when the marker is empty or unreadable, or when it records a cancelled order.
+     */
+    public Long readStoredOrderId() {
+        String marker = readOrderMarker();
+        if (marker == null || ORDER_CANCEL_MARKER.equals(marker)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(marker);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the last marker written by storeOrderId records a cancelled order.
+     */
+    public boolean isStoredOrderCancelled() {
+        return ORDER_CANCEL_MARKER.equals(readOrderMarker());
     }
 
     public void attachAuthKey(SafeData<DeviceAuthInfo> data) {
@@ -91,6 +125,15 @@
     }
 
 
+    private String readOrderMarker() {
+        byte[] bytes = persistStore.readLittleFile(writeTestFile.getPath());
+        if (null == bytes || bytes.length == 0) {
+            return null;
+        }
+        String marker = new String(bytes, StandardCharsets.UTF_8).trim();
+        return marker.isEmpty() ? null : marker;
+    }
+
     public static String getRelativePath() {
         return String.format(Locale.CHINA, "%s/%s", Environment.DIRECTORY_DOCUMENTS, "cl_master");
     }
